Deleting a task whose TaskCode is marked null still uses whatever value is left in that field, so it can remove another task's row. The check for whether a task is already stored has the same flaw. Both should treat such a key as SQL NULL.

In delete, the key goes into the statement through setString with the raw content of field 0, and the null flag is never consulted. The comment there says so openly and notes that the insert path behaves differently. The count query in isPersistent binds its only parameter the same way. The flag and the stored value are separate pieces of state, so an object can be flagged null at field 0 and still carry an old string there. The two methods then act on a key that the object says it does not have.

Take an object whose field 0 holds "T100" but is flagged null. At present delete binds "T100", and if a row with that code exists, that row is removed although the object no longer claims it. isPersistent counts rows for "T100" and can answer for the wrong task. With the flag respected, both bind SQL NULL of type VARCHAR. The generated condition is probably a plain equality on TaskCode, which NULL never satisfies, so delete should return 0 and the count should be 0. An object holding "T100" with no flag still binds "T100" in both places.

I could return 0 or false early when the flag is set, without going to the database. I prefer to choose between setNull and setString at the point of binding, because that is the rule the insert path is said to follow, and the statement still runs and closes through the same code. A shared helper for a single parameter in two methods would save little, so I keep the check inline. Checking only for a null value would miss the case entirely, since the leftover string is exactly what does the harm.

An object whose field 0 is null but not flagged keeps going through setString as it does today. A test should store a row "T100", then use an object with "T100" left in field 0 and the null flag set, and expect that delete returns 0, the row survives and isPersistent is false. It should also confirm that an unflagged "T100" is still found and deleted. The exact form of the generated condition still has to be checked against the base class.

@@ -160,9 +160,12 @@
         String DELETE$TasksMaster = generateDeleteStatement(getMetaInfo(), TABLE_NAME, null, context);
         PreparedStatement delete_PS = createPreparedStatement(DELETE$TasksMaster);
         try {
-            // The key is bound with setString even when its null flag is set, unlike the insert
-            // path.
-            delete_PS.setString(1, (String) nobjTasksMaster.getField(0));
+            // The null flag decides, as on the insert path: a flagged key is bound as SQL NULL, so
+            // a value left behind in field 0 cannot select the row of another task.
+            if (nobjTasksMaster.isNull(0))
+                delete_PS.setNull(1, Types.VARCHAR);
+            else
+                delete_PS.setString(1, (String) nobjTasksMaster.getField(0));
             return super.executeUpdate(delete_PS, DELETE$TasksMaster);
         } finally {
             closePreparedStatement(delete_PS);
@@ -178,7 +181,13 @@
         PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
         try {
             // The generated count statement takes the TaskCode as its only parameter.
-            selectCountStatement.setString(1, (String) nobjTasksMaster.getField(0));
+            // A key flagged null is bound as SQL NULL, whatever value field 0 still holds, so the
+            // count is never taken for a task code that the object no longer has. The delete path
+            // binds its key by the same rule.
+            if (nobjTasksMaster.isNull(0))
+                selectCountStatement.setNull(1, Types.VARCHAR);
+            else
+                selectCountStatement.setString(1, (String) nobjTasksMaster.getField(0));
             ResultSet rs = selectCountStatement.executeQuery();
             rs.next();
             // Reads the first column of the first row; a count of 0, or of 2 and more, gives
